When a share-code import has more missing entries than fit on the report screen, only the first fourteen are shown and the rest collapse into a single "…and N more (see log)" line. Players usually cannot read the log easily, so they never learn which other entries failed to come over. The report should let them see every missing entry in-game. It should page through the list with small previous/next controls beside OK, and show which page and which range of entries is on screen. Short lists and clean imports should look exactly as they do now.

Right now the missing section of the report is drawn in `render`. It is a heading at y 88, then up to `MAX_LISTED` entries starting 20 pixels lower, each 12 pixels apart. After them comes one grey line, "…and N more (see log)", whenever `missing.size()` exceeds the cap. The count in that line is `missing.size() - MAX_LISTED`. With 20 missing entries the screen draws entries 1 to 14 and then "…and 6 more (see log)". Those six entries cannot be seen in the game at all, even though `result.missing` holds every one of them.

The cap itself makes sense. The javadoc on `MAX_LISTED` says it keeps the list above the OK button, which sits at `this.height - 32`. I don't want to loosen it or shrink the line spacing to squeeze more in. The gap is that "see log" is the only route to the rest of the list. A player who has just imported someone's preset is the person who needs to know which mods to install, and they are on this screen, not reading a log file. The full list probably is written to the log elsewhere during the import. That can stay as it is, but the screen should not depend on it.

The simplest fix that fits the screen is paging. `MAX_LISTED` becomes the number of entries per page instead of a hard cap. A "<" and a ">" button sit on either side of OK, and a page line shows where the player is. Scrolling with the mouse wheel is another option the layout might suggest, but the wheel callback's signature differs between game versions. Paging only needs `Button.builder`, which this class already uses for OK, so it is the safer choice. I also considered a button that copies the list to the clipboard. That still leaves the player reading the list somewhere other than the screen meant to report it.

The screen needs a little state. That means a zero-based `page` field and references to the two page buttons, so their `active` flags can be updated when the page changes. A small helper works out the page count as `Math.max(1, (result.missing.size() + MAX_LISTED - 1) / MAX_LISTED)`. That is a ceiling division clamped to at least one, so an empty list counts as one page and the rest of the code never has to handle zero pages. A second helper turns the page by a delta, clamped between 0 and the last page, and then refreshes the buttons. The refresh returns early when the buttons were never created.

In `init`, the buttons are added only when there is more than one page. Each is 20 by 20 at `this.height - 32`, the same row as OK. The OK button spans `cx - 75` to `cx + 75`, so placing "<" at `cx - 101` and ">" at `cx + 81` leaves a six-pixel gap on each side. `init` runs again whenever the screen is resized and the widgets are rebuilt. So I reset both button references to null right after adding OK and let the `page` field carry over. That way a resize keeps the player on the page they were reading. `page` is also clamped against the page count there. That cannot change between calls here because `result` is final, but the clamp keeps the drawing code's index maths safe by construction. After the buttons exist, their `active` flags are set right away, so "<" starts greyed out on page one.

In `render`, the loop now runs from `from = page * MAX_LISTED` to `to = Math.min(missing.size(), from + MAX_LISTED)` instead of from 0 to `shown`. The old summary line is replaced by a page line drawn only when there is more than one page. It reads, for example, "Page 1 of 2 — showing 1–14 of 20". It keeps the old colour, 0xFF777777, so it still reads as a footnote.

I want the page line to stay in one place. The old summary line was drawn at whatever `y` the loop ended on, which was always the bottom of a full list because it only appeared when the list was full. With paging, the last page is often short. If the line followed the loop, it would jump upward on the last page. So I record `listTop` before the loop and draw the page line at `listTop + MAX_LISTED * 12`. The missing heading sits at the fixed y of 88 and the list starts at 108, so that works out to 276. That is exactly where the old "…and more" line sat, so a full first page looks the same as before apart from the wording.

Under the new code, 20 missing entries give "Page 1 of 2 — showing 1–14 of 20" on page one. Pressing ">" shows entries 15 to 20, six rows from y 108, with "Page 2 of 2 — showing 15–20 of 20" still at y 276. On that page ">" is inactive and "<" is active. Another example is 14 missing entries. The page count is `(14 + 13) / 14`, which is 1, so no page buttons are created and no page line is drawn. All fourteen entries show exactly as they do today. A single missing entry behaves the same way, and so does a clean import, which still returns early with "Everything came over cleanly."

Edge cases: a count of exactly `MAX_LISTED` gives one page, and one more gives two pages with a single entry on the second. Because `page` never goes past the last page and every page before the last is full, `from` is always less than `missing.size()` when anything is missing, so `missing.get(i)` stays in bounds. Escape and OK still both go through `onClose` back to the parent, and the page buttons do not affect that. The heading line and the count in it ("20 things couldn't come over…") are untouched, so they still report the full total, not the page.

Comments need updating along with the behaviour. The file header says the missing entries are listed "up to a cap", and the `MAX_LISTED` javadoc says extra entries "are summed up in one line". Both become false, so both now describe pages. The worked example above the loop ("…and 6 more (see log)") is rewritten in terms of pages and the fixed position of the page line.

Nothing outside this screen changes. The constructor signature is the same, so the config screens that open it with `new ImportReportScreen(parent, r, savedAs)` keep working. The test that only checks the screen's type is unaffected. A useful test would build a `ShareCodes.Result` with 20 missing entries and check that the page count is 2. It would check that turning forward past the last page stays on page two and that turning back from page one stays on page one. With 14 entries it would check that no page buttons are created, so the short-list layout stays exactly as it is.

@@ -3,7 +3,7 @@
  * Escape. render builds the whole report from the result and savedAs values every frame. The lines
  * are a heading and a line on what was applied. A line naming where the import was saved appears
  * only if it was saved. The last part either confirms nothing was lost or lists the missing
- * entries up to a cap.
+ * entries a page at a time, with arrow buttons beside OK when they do not fit on one page.
  */
 package com.zenreria.onevoid.client;
 
@@ -22,14 +22,19 @@
  */
 public class ImportReportScreen extends Screen {
     /**
-     * Caps the listed entries so the list stays above the OK button. Any extra entries are summed
-     * up in one line.
+     * Caps the entries listed per page so the list stays above the OK button. Any extra entries
+     * go onto further pages reached with the arrow buttons beside OK.
      */
     private static final int MAX_LISTED = 14;
     private final OneVoidConfigScreen parent;
     private final ShareCodes.Result result;
     /** Name the import was saved under; null or blank if nothing was saved. */
     private final String savedAs;
+    /** Zero-based page of the missing list being shown; kept across resizes. */
+    private int page;
+    /** Page buttons; null when the missing list fits on one page. */
+    private Button prevPage;
+    private Button nextPage;
 
     public ImportReportScreen(OneVoidConfigScreen parent, ShareCodes.Result result, String savedAs) {
         super(Component.literal("Import complete"));
@@ -43,11 +48,40 @@
         int cx = this.width / 2;
         this.addRenderableWidget(Button.builder(Component.literal("OK"), b -> this.onClose())
                 .pos(cx - 75, this.height - 32).size(150, 20).build());
+        prevPage = null;
+        nextPage = null;
+        if (pageCount() > 1) {
+            page = Math.min(page, pageCount() - 1);
+            prevPage = this.addRenderableWidget(Button.builder(Component.literal("<"), b -> turnPage(-1))
+                    .pos(cx - 101, this.height - 32).size(20, 20).build());
+            nextPage = this.addRenderableWidget(Button.builder(Component.literal(">"), b -> turnPage(1))
+                    .pos(cx + 81, this.height - 32).size(20, 20).build());
+            updatePageButtons();
+        }
     }
 
     @Override
     public void onClose() {
         this.minecraft.setScreen(parent);
+    }
+
+    /** Number of pages the missing list needs; always at least one. */
+    private int pageCount() {
+        return Math.max(1, (result.missing.size() + MAX_LISTED - 1) / MAX_LISTED);
+    }
+
+    /** Moves by delta pages, clamped to the first and last page. */
+    private void turnPage(int delta) {
+        page = Math.max(0, Math.min(pageCount() - 1, page + delta));
+        updatePageButtons();
+    }
+
+    private void updatePageButtons() {
+        if (prevPage == null || nextPage == null) {
+            return;
+        }
+        prevPage.active = page > 0;
+        nextPage.active = page < pageCount() - 1;
     }
 
     @Override
@@ -103,17 +137,22 @@
                 cx, y, 0xFFFFFF);
         y += 20;
 
-        // With 20 missing entries, 14 are drawn 12 pixels apart from y 108, and the line after
-        // them reads "…and 6 more (see log)".
-        int shown = Math.min(missing.size(), MAX_LISTED);
-        for (int i = 0; i < shown; i++) {
+        // Entries are drawn 12 pixels apart from y 108, MAX_LISTED per page. With 20 missing
+        // entries, page 1 shows entries 1–14 and page 2 shows entries 15–20. The page line always
+        // sits just below where a full page ends, so it does not move between pages.
+        int pages = pageCount();
+        int from = page * MAX_LISTED;
+        int to = Math.min(missing.size(), from + MAX_LISTED);
+        int listTop = y;
+        for (int i = from; i < to; i++) {
             gui.drawCenteredString(font, Component.literal(missing.get(i)), cx, y, 0xFF999999);
             y += 12;
         }
-        if (missing.size() > MAX_LISTED) {
+        if (pages > 1) {
             gui.drawCenteredString(font,
-                    Component.literal("…and " + (missing.size() - MAX_LISTED) + " more (see log)"),
-                    cx, y, 0xFF777777);
+                    Component.literal("Page " + (page + 1) + " of " + pages + " — showing " + (from + 1)
+                            + "–" + to + " of " + missing.size()),
+                    cx, listTop + MAX_LISTED * 12, 0xFF777777);
         }
     }
 }
